RequestStateChange on a TCP protocol endpoint only half follows the method's declaration. A RequestedState of the wrong type escapes as a ClassCastException. A null argument array, or a null entry in it, fails with a NullPointerException. TimeoutPeriod is silently ignored. A repeated RequestedState quietly takes the last value. Argument names are matched case-sensitively, although CIM names are not. A target naming no existing endpoint can get a plain return code instead of not-found. These cases should get the proper return codes (5, or 4098 for a non-zero timeout), and a missing endpoint should get the same not-found error that getInstance gives.

Today invokeMethod accepts only the method name RequestStateChange. It walks inArgs looking for an argument whose name equals "RequestedState" exactly and whose value is not null. It casts that value straight to UnsignedInteger16 and keeps the last such value. If the resulting StateChange is neither Enabled nor Disabled, it returns 5. Otherwise it calls setProtocolEndpointEnabledState on the service and returns 0.

Several inputs fall outside that narrow path. A client that sends RequestedState as a uint32 or a string gets a ClassCastException, which surfaces as an internal failure rather than an answer about its argument. A null inArgs array, or a null element inside it, throws a NullPointerException from the for-each loop or from inArg.getName(). The declared TimeoutPeriod input is never looked at, so a caller asking for the change within 30 seconds is told it succeeded, even though the provider never considered the timeout. Two RequestedState arguments with values 2 and 3 silently disable the endpoint, because the last non-null value wins. The name comparison uses equals, so "requestedState" is treated as absent and the call returns 5, even though CIM element names are case-insensitive.

There is also the target itself. The method never checks that the endpoint exists before deciding on a return code. A call with RequestedState 5 on an endpoint that was removed therefore gets return code 5 back, as if the endpoint were there and merely the argument were wrong. The getInstance override already turns a CIM_ERR_NOT_FOUND from getTCPProtocolEndpointInstance into the standard instance-not-found error for its operation. A method invoked on a non-existent instance should be reported the same way.

So the plan is this. First, after the method-name check, look the endpoint up through getTCPProtocolEndpointInstance. Map NOT_FOUND to getInstanceNotFoundException with WBEMOperation.INVOKEMETHOD, and let every other WBEMException through, exactly the shape of the catch in getInstance. I considered pulling that catch into a shared helper taking the operation as a parameter. However, I only ever see WBEMOperation used through its constants, and I would rather not commit to its type in a method signature. Leaving getInstance untouched also guarantees its behaviour cannot shift. The lookup result is discarded. It costs one instance build, which may include a reverse lookup for BindToAddress, but state changes are rare and correctness of the error matters more.

Second, argument collection moves into a small static helper, getArgumentValues. It returns the values of every argument whose name matches case-insensitively, skipping null entries. A null inArgs is replaced by an empty array first, so both NullPointerException paths disappear. Returning a list rather than a single value lets invokeMethod see duplicates. If either RequestedState or TimeoutPeriod appears more than once, the call returns 5 regardless of the values. That is deliberately stricter than "last non-null wins": a repeated argument is ambiguous, and guessing has the side effect of actually switching a port on or off.

Third, the conversion of the RequestedState value goes through toStateChange. It returns null unless the value is an UnsignedInteger16, and otherwise calls StateChange.getStateChange with its intValue, as the old cast did. A null value, a missing argument and a wrongly typed value all end up as a null state. The existing Enabled/Disabled test then turns that into 5, and the existing comment on that test stays accurate. I keep 5 rather than introducing 4097 for valid-but-unsupported states. The task does not ask for that distinction, and callers may already rely on 5 there.

Fourth, TimeoutPeriod is checked only after the state passes. An absent or null value is fine. A value that is not a CIMDateTimeInterval, such as an absolute datetime, gets 5. An interval whose getTotalMilliseconds is not zero gets 4098, the code the method declaration reserves for "use of timeout parameter not supported". A zero interval is accepted, because it conventionally means no timeout. This logic lives in checkTimeoutPeriod, which returns a long code with RSC_COMPLETED meaning "nothing to object to". Only a non-zero code is wrapped in UnsignedInteger32 and returned. Both refusal paths return before the service call, so the endpoint stays as it was.

The magic numbers become named constants: RSC_COMPLETED 0, RSC_INVALID_PARAMETER 5 and RSC_TIMEOUT_NOT_SUPPORTED 4098, plus the two argument names. They are longs because UnsignedInteger32 takes a long, and the old int literals widened to the same thing. The final return also uses RSC_COMPLETED, so every code the method can hand back is spelled the same way. CIMDateTimeInterval comes from javax.cim, which the file already imports from, so the only new import is that class.

Order of checks, as it will read: method name, then endpoint existence, then duplicates, then state, then timeout, then the service call. Putting existence before argument validation means a bad call on a missing endpoint reports not-found rather than 5. That is the more useful answer, since fixing the arguments would not help. The old comment "Any other method name is rejected before the arguments are read" stays true.

Some examples. With inArgs holding RequestedState = UnsignedInteger16(2) on an existing endpoint, the old code calls the service with Enabled and returns 0. The new code does the lookup, finds one state value and no timeout, and then does the same. With RequestedState = UnsignedInteger32(2), the old code throws ClassCastException. The new code gets null from toStateChange and returns 5.

With RequestedState = UnsignedInteger16(3) and TimeoutPeriod = a 30-second interval, the old code disables the endpoint and returns 0. The new code returns 4098 and leaves the endpoint running. With RequestedState 2 followed by RequestedState 3, the old code disables and returns 0; the new code returns 5. With a single argument named "requestedstate" and value 2, the old code returns 5; the new code enables and returns 0.

Callers in the program do not go through invokeMethod. The static generators and the other overrides are not touched, so the server's own use of generateNameValue and the object-path and instance builders is unaffected. The class header comment says RequestStateChange starts or stops an endpoint. I extend it to say the arguments are checked against the method's declaration first, and the invokeMethod javadoc is rewritten to list every return code and the not-found case.

Tests should pin the cases above. A wrongly typed RequestedState gives 5, not an exception. A null inArgs and an array with a null element give 5. Duplicates of either argument give 5. A zero TimeoutPeriod gives 0 and performs the change. A non-zero one gives 4098 and leaves EnabledState unchanged. An absolute datetime as TimeoutPeriod gives 5. A mixed-case argument name is honoured. A target whose Name matches no endpoint throws a WBEMException with CIM_ERR_NOT_FOUND even when the arguments are also invalid.

One edge I leave alone is what StateChange.getStateChange does with an unknown number. It is called exactly as before, so whatever it returns or throws for, say, 99 is unchanged, and a null result still lands on 5.

@@ -4,7 +4,8 @@
  * maps hold all the state. The static helpers derive an endpoint's Name key, then its object path,
  * then its full instance with port, interface type and enabled properties. The overridden
  * operations enumerate the endpoints protocol by protocol, fetch, modify or delete one endpoint,
- * and start or stop one through RequestStateChange.
+ * and start or stop one through RequestStateChange, whose arguments are checked against the
+ * method's declaration before the service is called.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
 
@@ -27,6 +28,7 @@
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -43,6 +45,24 @@
  */
 public class TCPProtocolEndpointProvider extends BaseInstanceProvider
 {
+    /** RequestStateChange return code: the state change is done. */
+    private static final long RSC_COMPLETED = 0;
+
+    /**
+     * RequestStateChange return code: an argument is repeated, of the wrong type, or names a state
+     * the endpoint cannot take.
+     */
+    private static final long RSC_INVALID_PARAMETER = 5;
+
+    /** RequestStateChange return code: a TimeoutPeriod other than a zero interval was given. */
+    private static final long RSC_TIMEOUT_NOT_SUPPORTED = 4098;
+
+    /** The RequestedState input argument of RequestStateChange. */
+    private static final String ARG_REQUESTED_STATE = "RequestedState";
+
+    /** The TimeoutPeriod input argument of RequestStateChange. */
+    private static final String ARG_TIMEOUT_PERIOD = "TimeoutPeriod";
+
     /**
      * The Name key of a new endpoint: the protocol name and the scheme, e.g. "CIM-XML http", then a
      * number from 2 on while an endpoint of the server has that name.
@@ -189,8 +209,11 @@
     }
 
     /**
-     * RequestStateChange(RequestedState 2 or 3) starts or stops the endpoint: 0 when done, 5 for
-     * another or no state.
+     * RequestStateChange(RequestedState 2 or 3, TimeoutPeriod) starts or stops the endpoint. The
+     * endpoint must exist, or the instance-not-found error is thrown. The return code is 0 when
+     * done; 5 for another or no state, a RequestedState that is not a uint16, a TimeoutPeriod that
+     * is not an interval, or an argument given more than once; 4098 for a TimeoutPeriod other than
+     * a zero interval. Argument names are matched without regard to case, as CIM names are.
      */
     @Override
     public Object invokeMethod(CIMObjectPath target, String methodName, CIMArgument<?>[] inArgs,
@@ -202,26 +225,102 @@
             throw WBEMOperationErrors.getMethodNotSupportedException(target, methodName,
                     WBEMOperation.INVOKEMETHOD);
         }
-        StateChange requestedState = null;
-        // If RequestedState appears more than once, the last non-null value wins. A missing or
-        // null argument leaves requestedState null, and a value that is not an UnsignedInteger16
-        // throws ClassCastException.
-        for (CIMArgument<?> inArg : inArgs)
-        {
-            if ("RequestedState".equals(inArg.getName()) && null != inArg.getValue())
+        // The endpoint must exist before its arguments are looked at, so a missing endpoint is
+        // reported as not found, as getInstance reports it, rather than as a bad argument.
+        try
+        {
+            ProtocolServiceService.getService().getTCPProtocolEndpointInstance(target);
+        }
+        catch (WBEMException we)
+        {
+            if (WBEMException.CIM_ERR_NOT_FOUND == we.getID())
             {
-                requestedState = StateChange.getStateChange(((UnsignedInteger16) inArg.getValue()).intValue());
+                throw WBEMOperationErrors.getInstanceNotFoundException(target,
+                        WBEMOperation.INVOKEMETHOD, null);
             }
-        }
+            throw we;
+        }
+        // A null argument array is taken as no arguments at all.
+        CIMArgument<?>[] args = null == inArgs ? new CIMArgument<?>[0] : inArgs;
+        List<Object> stateValues = getArgumentValues(args, ARG_REQUESTED_STATE);
+        List<Object> timeoutValues = getArgumentValues(args, ARG_TIMEOUT_PERIOD);
+        // An argument given more than once is ambiguous, so it is refused whatever its values.
+        if (stateValues.size() > 1 || timeoutValues.size() > 1)
+        {
+            return new UnsignedInteger32(RSC_INVALID_PARAMETER);
+        }
+        // A missing or null RequestedState, or one that is not an UnsignedInteger16, gives no
+        // state.
+        StateChange requestedState = stateValues.isEmpty() ? null : toStateChange(stateValues.get(0));
         // Any state other than Enabled or Disabled, including no state, returns 5 and leaves the
         // endpoint as it was.
         if (StateChange.Enabled != requestedState && StateChange.Disabled != requestedState)
         {
-            return new UnsignedInteger32(5);
+            return new UnsignedInteger32(RSC_INVALID_PARAMETER);
+        }
+        // The timeout is checked only once the state is known to be valid; a refused timeout also
+        // leaves the endpoint as it was.
+        long timeoutCode = checkTimeoutPeriod(timeoutValues.isEmpty() ? null : timeoutValues.get(0));
+        if (RSC_COMPLETED != timeoutCode)
+        {
+            return new UnsignedInteger32(timeoutCode);
         }
         ProtocolServiceService.getService().setProtocolEndpointEnabledState(target, requestedState, false);
         // This is reached only when the service call returns normally; a WBEMException from it
         // reaches the client instead of a return code.
-        return new UnsignedInteger32(0);
+        return new UnsignedInteger32(RSC_COMPLETED);
+    }
+
+    /**
+     * The values of every argument with the given name, matched without regard to case as CIM
+     * names are, in the order the arguments were given. Null entries in the array are skipped.
+     */
+    private static List<Object> getArgumentValues(CIMArgument<?>[] args, String name)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (CIMArgument<?> arg : args)
+        {
+            if (null != arg && name.equalsIgnoreCase(arg.getName()))
+            {
+                values.add(arg.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The state named by a RequestedState value, or null when the value is null or not an
+     * UnsignedInteger16, so that a wrong type is answered with a return code rather than a
+     * ClassCastException.
+     */
+    private static StateChange toStateChange(Object value)
+    {
+        if (!(value instanceof UnsignedInteger16))
+        {
+            return null;
+        }
+        return StateChange.getStateChange(((UnsignedInteger16) value).intValue());
+    }
+
+    /**
+     * The return code for a TimeoutPeriod value: 0 when it is absent or a zero interval, 5 when it
+     * is not an interval, and 4098 for any other interval, since this provider supports no
+     * timeout.
+     */
+    private static long checkTimeoutPeriod(Object value)
+    {
+        if (null == value)
+        {
+            return RSC_COMPLETED;
+        }
+        if (!(value instanceof CIMDateTimeInterval))
+        {
+            return RSC_INVALID_PARAMETER;
+        }
+        if (0 != ((CIMDateTimeInterval) value).getTotalMilliseconds())
+        {
+            return RSC_TIMEOUT_NOT_SUPPORTED;
+        }
+        return RSC_COMPLETED;
     }
 }
